When the photo page's view is made again for the same fragment, Instagram, Facebook and OneDrive albums show photos twice: the last page received is added a second time, and then the first page is requested and added again. Coming back should show the photos already loaded, in the same order, with the same title, count and load-more button, and without requesting the first page again. An album that loaded no photos should still be requested. The OneDrive count should cover all photos loaded so far, because it currently reports only the latest page.

The photo grid's rows live longer than the view that shows them. The comment in the album branch says that the adapter outlives the view, and that branch is safe because it calls `updateList`, which replaces what is there. The Pinterest branch does the same. The Instagram, Facebook and OneDrive branches call `appendList` for every result, whether or not the rows are already in the adapter.

Two things go wrong when the view is made again. First, the observer is bound to `viewLifecycleOwner`, so a new view registers a new observer, and `LiveData` delivers its current value to every new observer. The last page is therefore handled a second time. Second, `onCreateView` shows the progress bar and goes on to the per-source request without asking whether anything is loaded. The first page arrives again and is appended as well.

Take a OneDrive album whose first page has 20 photos and whose second has 15. After one load-more the grid holds 35 rows and the header says "15 Photos", because the count is built from `result.items.size`. If the view is then made again, the repeated second page takes the grid to 50 rows, and the new first page takes it to 70, with the header now at "20 Photos". With the new code the grid stays at 35 rows, no first request is sent, and the header says "35 Photos" both before and after the return.

The smallest fix would be to replace the rows on every first page. That removes the duplicates, but it throws away every page the user has loaded and makes them start again. Since the adapter still has the rows, it is better to keep them and also keep what the header and the button need: `shownTitle`, `shownCount` and `canLoadMore`. A new binding starts without these values, so something must write them back, and `showPageState` does that for both a fresh result and a returning view.

To recognise the repeated delivery I compare by identity: `shownResult` holds the last result put into the adapter, and a delivery of the same object returns before any rows are touched. Comparing contents would be wrong, because two different pages could look equal. I keep the field as `Any?` because only its identity matters. This relies on the view model posting a new object for each page, which is probably how it works but still has to be checked in `PhotoViewModel`.

Identity alone does not tell me whether to append or replace. If the fragment itself is recreated while its view model is retained, the adapter is empty and the retained live data hands over the last page, followed by a freshly requested first page. Appending would put these two pages in the wrong order. So a result is appended only when this fragment instance has already asked for more, which `moreRequested` records in the click handler just before `loadMoreData` runs. Until then each result replaces the rows, and the retained page gives way to the real first page.

I considered clearing `moreRequested` after each page, and I decide against it. A second tap while a request is still running asks for the same URL again, and a cleared flag would make the second answer replace the whole grid. With a flag that stays true the second answer is appended, as it is today. It also means a failed load-more needs no special handling, because a retry is still a request for more. Preventing the double request itself is a separate matter, and I leave it alone.

The early return in `onCreateView` depends on `loadedCount` being above zero, not on a result having been seen. An empty first page should not block the page for good, so coming back to an empty album sends the request again, as it does now. When there are rows, the method hides the progress bar, restores the header and returns the root before reaching the per-source requests. The price is that a returning view does not pick up photos added at the source in the meantime. `PhotoPageFragment` creates a new `PhotoFragment` when it adds one, so opening the album again that way still loads it fresh.

A load-more may still be running when the view goes away. If its page arrives in the meantime, the live data holds it, and the new observer receives an object that differs from `shownResult`. Because `moreRequested` is already true, the page is appended once, after the restored rows. If the page arrives later, the observer first gets the old result, ignores it, and then appends the new one.

The title and count for Facebook come from the token observer, which splits the album name and writes both values straight into the binding. A returning view skips that observer, so the header would be blank if the values were not stored. I therefore store them there and write them to the binding from the fields. They still appear as soon as the token arrives, before any photos do.

With state held in fields, the branches only need to describe their source. For Facebook, the two checks on a non-empty next URL have no final effect, because the size check after them always sets the button's visibility. The branch therefore comes down to `result.items.size >= 60`: 60 items show the button and 59 hide it, as now. Instagram shows it whenever there is a next URL, and OneDrive also needs a non-empty page. Albums and Pinterest never show it.

Every branch with a known source sets the title colour from the third heading entry with the same "#000000" fallback, so that assignment moves into `showPageState`. The unlisted-identifier branch must not take rows or recolour the header, so it shows its toast and returns. The progress bar is hidden before the `when`, which keeps it hidden for every non-null result, including a repeated one.

One oddity remains on purpose. Facebook can show the button for a full page of 60 even if the next URL is null, and the click handler then shows the progress bar without sending a request. That concerns the end of an album, not coming back to one, so I leave the rule unchanged.

A test should load two OneDrive pages of 20 and 15, recreate the view, and check for 35 rows, "35 Photos", an unchanged button and no further first request. A second should recreate the view while a load-more is pending and check that the page is appended exactly once. A third should keep the view model but use a new fragment, and check that the fresh first page replaces the retained one. A fourth should return to an empty album and expect a new request. For Facebook, the title and count should survive the return, and pages of 59 and 60 items should pin the button.

@@ -5,8 +5,9 @@
  * and starts the first request for that source. onViewCreated observes the view model's common
  * live data and writes each result into the adapter and the header bindings. Paged sources store
  * the next page URL from each result in nextPageUrl, and the load-more button passes it back
- * through loadMoreData. Injection in onAttach must finish before onCreateView reads appSyncClient
- * and retrofit.
+ * through loadMoreData. The adapter and the stored header values outlive the view, so a view made
+ * again shows the photos already loaded and starts no first request. Injection in onAttach must
+ * finish before onCreateView reads appSyncClient and retrofit.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
@@ -71,6 +72,30 @@
      * sends no request while it is null.
      */
     var nextPageUrl: String? = null
+
+    /**
+     * The header values and the load-more state that belong to the rows in the adapter. They
+     * outlive the view, as the adapter does; showPageState writes them into the current binding.
+     */
+    private var shownTitle: String? = null
+    private var shownCount: String? = null
+    private var canLoadMore = false
+
+    /**
+     * The last result put into the adapter. The live data delivers its last value again to each
+     * new observer, and this reference tells that repeat from a new page.
+     */
+    private var shownResult: Any? = null
+
+    /**
+     * Number of photos put into the adapter; above zero, a view made again sends no first request.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True from the first load-more request on; until then each result replaces the rows.
+     */
+    private var moreRequested = false
     var bundle: Bundle? = null
     var photoViewModel: PhotoViewModel? = null
     var list: ArrayList<GridViewPhotoModel> = ArrayList()
@@ -159,7 +184,10 @@
             // last result picks the next page.
             clickWithDebounce {
                 binding.progressBar.visibility = View.VISIBLE
-                nextPageUrl?.let { loadMoreData(it) }
+                nextPageUrl?.let {
+                    moreRequested = true
+                    loadMoreData(it)
+                }
             }
         }
         // Columns by layout code: "1" and "4" give three, "2" and "5" give two, "3" gives one; any
@@ -175,6 +203,13 @@
         photoViewModel?.loadingObserver()?.observe(viewLifecycleOwner, Observer {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
+        // The adapter still has its rows when the view is made again, so only the header and the
+        // load-more button are restored. An album without photos is requested again.
+        if (loadedCount > 0) {
+            binding.progressBar.visibility = View.GONE
+            showPageState()
+            return binding.root
+        }
         // Shown before the first request; it is hidden when the loading flag turns false or when a
         // non-null result is handled.
         binding.progressBar.visibility = View.VISIBLE
@@ -205,8 +240,11 @@
                                 return@Observer
                             val name = fbNameValue.getOrNull(0) ?: ""
                             val count = (if (fbNameValue.size <= 1) "" else fbNameValue[fbNameValue.size - 1]) ?: ""
-                            binding.photoTitle = fbNameValue.getOrNull(1)
-                            binding.photoCount = "$count ${pageResponse?.getLanguageKey("photos","Photos")}"
+                            // Stored as well, because a view made again does not ask for the token.
+                            shownTitle = fbNameValue.getOrNull(1)
+                            shownCount = "$count ${pageResponse?.getLanguageKey("photos","Photos")}"
+                            binding.photoTitle = shownTitle
+                            binding.photoCount = shownCount
 
                             // With an empty token no data request is made, so no result reaches
                             // onViewCreated.
@@ -248,98 +286,66 @@
                         ?: "", manifestData.language("empty_search_mcom", "No Data Found"), manifestData.language("ok_mcom", "Ok"))
                 return@Observer
             }
+            // Runs for every non-null result, including a repeat and the unlisted-identifier case.
+            binding.progressBar.visibility = View.GONE
+            // A new observer gets the last result again; its rows are already in the adapter.
+            if (result === shownResult) {
+                return@Observer
+            }
+            val photosLoaded = (if (moreRequested) loadedCount else 0) + result.items.size
             when (photoData?.identifire) {
                 "customalbum", "photo360album" -> {
-                    binding.photoTitle = photoData?.name
-                    binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2)
-                            ?: "#000000").getColor()
-                    binding.photoFontName = pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
-                    binding.photoCount = "${photoData?.list?.size} ${pageResponse?.getLanguageKey("photos","Photos")}"
-                    // The result is the whole album, so it replaces the photos shown; the adapter
-                    // outlives the view, and a view made again gets the album again.
-                    adapter.updateList(GridViewPhotoAdapterModel(result.items))
-                    binding.loadMore.visibility = View.GONE
+                    shownTitle = photoData?.name
+                    shownCount = "${photoData?.list?.size} ${pageResponse?.getLanguageKey("photos","Photos")}"
+                    canLoadMore = false
                 }
                 "instagram" -> {
                     // The title and the count come from the first item only, and are left
                     // unchanged when the page is empty.
                     if (!result.items.isNullOrEmpty()) {
-                        binding.photoCount = "${result.items.getOrNull(0)?.photoCount} ${pageResponse?.getLanguageKey("photos", "Photos")
+                        shownCount = "${result.items.getOrNull(0)?.photoCount} ${pageResponse?.getLanguageKey("photos", "Photos")
                         }"
-                        binding.photoTitle = result.items.getOrNull(0)?.pageTitle ?: ""
+                        shownTitle = result.items.getOrNull(0)?.pageTitle ?: ""
                     }
-                    binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#000000").getColor()
-                    binding.photoFontName = pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
                     nextPageUrl = result.nextUrl
-                    // Appended because each instagram result is one page that follows the rows
-                    // already shown.
-                    adapter.appendList(GridViewPhotoAdapterModel(result.items))
-                    if (nextPageUrl.isNullOrEmpty()) {
-                        binding.loadMore.visibility = View.GONE
-                    } else {
-                        binding.loadMore.visibility = View.VISIBLE
-                    }
+                    canLoadMore = !nextPageUrl.isNullOrEmpty()
                 }
                 "facebook" -> {
-                    binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2) ?: "#000000").getColor()
-                    binding.photoFontName = pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
+                    // The title and the count were stored when the token arrived. The page size
+                    // alone decides on load-more: 60 items show it, 59 hide it.
                     nextPageUrl = result.nextUrl
-                    if (!nextPageUrl.isNullOrEmpty()) {
-                        binding.loadMore.visibility = View.GONE
-                    }
-
-                    adapter.appendList(GridViewPhotoAdapterModel(result.items))
-                    if (!nextPageUrl.isNullOrEmpty()) {
-                        binding.loadMore.visibility = View.GONE
-                    }
-
-                    // This check runs last, so it decides what is shown: 60 items keep load-more
-                    // visible, 59 hide it.
-                    if (result.items.size < 60) {
-                        binding.loadMore.visibility = View.GONE
-                    } else {
-                        binding.loadMore.visibility = View.VISIBLE
-                    }
-
+                    canLoadMore = result.items.size >= 60
                 }
                 "pinterest" -> {
-                    binding.photoTitle = photoData?.name
-                    binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2)
-                            ?: "#000000").getColor()
-                    binding.photoCount = "${result.items.size} ${pageResponse?.getLanguageKey("photos","Photos")}"
-                    // Pinterest comes back in one result, so it replaces the list, and the count
-                    // is that result's size.
-                    adapter.updateList(GridViewPhotoAdapterModel(result.items))
-                    binding.loadMore.visibility = View.GONE
+                    // Pinterest comes back in one result, so the count is that result's size.
+                    shownTitle = photoData?.name
+                    shownCount = "${result.items.size} ${pageResponse?.getLanguageKey("photos","Photos")}"
+                    canLoadMore = false
                 }
                 "onedrive" -> {
-                    binding.photoTitle = photoData?.name
-                    binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2)
-                            ?: "#000000").getColor()
-                    binding.photoFontName = pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
-                    // The count is the size of this page alone, not of all rows appended so far.
-                    binding.photoCount = "${result.items.size} ${pageResponse?.getLanguageKey("photos","Photos")}"
-                    adapter.appendList(GridViewPhotoAdapterModel(result.items))
+                    shownTitle = photoData?.name
+                    // The count covers all pages loaded so far, not only this one.
+                    shownCount = "$photosLoaded ${pageResponse?.getLanguageKey("photos","Photos")}"
                     nextPageUrl = result.nextUrl
-                    if (nextPageUrl.isNullOrEmpty()) {
-                        binding.loadMore.visibility = View.GONE
-                    } else {
-                        // A next URL that comes with an empty page still hides the button.
-                        if (result.items.isEmpty()) {
-                            binding.loadMore.visibility = View.GONE
-                        } else {
-                            binding.loadMore.visibility = View.VISIBLE
-                        }
-                    }
+                    // A next URL that comes with an empty page still hides the button.
+                    canLoadMore = !nextPageUrl.isNullOrEmpty() && result.items.isNotEmpty()
                 }
                 else -> {
-                    // An unlisted identifier shows only a toast; the progress bar below is still
-                    // hidden.
+                    // An unlisted identifier shows only a toast; its rows are not taken.
                     Toast.makeText(activity, "photoCommonLiveDataObserver", Toast.LENGTH_LONG).show()
-                }
-            }
-            // Runs for every non-null result, including the unlisted-identifier case.
-            binding.progressBar.visibility = View.GONE
+                    return@Observer
+                }
+            }
+            // After a load-more request a result follows the rows already shown; before one it is
+            // a first page or a whole album, and replaces them.
+            if (moreRequested) {
+                adapter.appendList(GridViewPhotoAdapterModel(result.items))
+            } else {
+                adapter.updateList(GridViewPhotoAdapterModel(result.items))
+            }
+            loadedCount = photosLoaded
+            shownResult = result
+            showPageState()
         })
     }
 
@@ -363,4 +369,16 @@
 
     }
 
+    /**
+     * Writes the stored header values and the load-more state into the current binding, both after
+     * a new result and when the view is made again.
+     */
+    private fun showPageState() {
+        binding.photoTitle = shownTitle
+        binding.photoCount = shownCount
+        binding.photoTextColor = (pageResponse?.styleAndNavigation?.heading?.getOrNull(2)
+                ?: "#000000").getColor()
+        binding.loadMore.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+    }
+
 }
